The radio trailing view can only display a selection. It never responds to a tap, and there is no way to give it a click handler, so a screen where the radio button itself should be the control cannot use this helper. A radio button without a handler also does not announce its selected state to accessibility services by itself. Callers should be able to get a radio trailing view with the same colours and disabled look that reports taps and leaves the selection to them. Existing callers of createTrailingView must keep getting the display-only radio button. Include a preview that can be tapped.

The RADIO_BUTTON branch of createTrailingView returns a lambda that reads the active colour from BFBTheme, builds the radio colours and draws a Material RadioButton. The selected and enabled values come from the caller, but onClick is the literal null. The branch therefore has no path by which a tap could reach the caller, whatever arguments are passed. The ghost button is better off, because its branch works with a ghostOnClick callback.

The null is a sensible choice when a whole row is the tap target and the radio button is only an indicator. It stops being sensible when the radio button is the control. Material attaches its selectable modifier only when onClick is non-null, and that modifier supplies the click handling, the ripple, the radio role and the selected state in the semantics tree. With null, a screen reader learns nothing from the button itself, and the surrounding row has to provide all of it. So the missing handler costs accessibility as well as taps.

The obvious fix is one more parameter on createTrailingView, but I don't like where it would have to go. If a second callback follows ghostOnClick, any call that passes the ghost callback as a trailing lambda would silently bind it to the radio button instead. If it goes earlier, positional calls shift. I would have to check every call to rule both out, and the function would also gain another argument that means nothing for the arrow types. A separate function, createRadioTrailingView, avoids all of that and takes only what a radio button needs: isSelected, isEnabled and onClick.

I don't want two copies of the radio drawing code, because the colours would drift apart sooner or later. The body of the present branch therefore moves into createRadioTrailingView, and the RADIO_BUTTON branch calls it with isSelected, isRadioButtonEnabled and a null onClick. The selected colour is still the active colour, the disabled colour is still the active colour at 0.4 alpha, and the unselected colour still falls back to the library default. The new function returns a composable lambda just as the branch does, so it fits the same slots.

Take createTrailingView with RADIO_BUTTON and isSelected = false. Under the present lines it yields RadioButton with selected = false and onClick = null, and a tap on it does nothing. Under the new lines the same call goes through createRadioTrailingView and reaches RadioButton with exactly those values, so the tap still does nothing by itself. That matters because a row around it may well handle the tap, and a radio button that suddenly consumed it would break that row.

Now take createRadioTrailingView with isSelected = false and an onClick that sets the caller's state to true. The button starts unselected, a tap calls onClick, the caller recomposes with isSelected = true, and the button is drawn in the active colour. With the present code the closest a caller can get is the inert button from the previous example. If the caller ignores the callback, the button stays unselected, which is right for state that the caller owns.

Two edge cases follow from passing onClick straight through. With isEnabled = false, Material does not deliver clicks, so the handler is never called and I need no guard of my own. When the button is already selected, a tap still calls onClick. I leave it that way and say so in the KDoc, because some screens treat a second tap as a deselect and others simply set the same value again. Filtering here would take that decision away from the caller.

I make onClick nullable but give it no default. The type has to allow null because createTrailingView passes it, and a caller whose row handles the taps can pass it too. Without a default, leaving the handler out is a compile error, so nobody ends up with an inert button by accident. It is also the last parameter, so a handler can be written as a trailing lambda.

One visual difference deserves attention when a screen adopts the clickable form. Depending on the Material version in use, a radio button with a handler probably reserves a larger minimum touch area than one without, so a tight row may need its padding checked. That affects only callers who pass a handler.

The static previews cannot show the new behaviour, so I want one that holds its own state with remember and mutableStateOf and flips it on each tap. Interactive mode then shows the mark turning on and off. It needs imports for mutableStateOf and for the getValue and setValue operators behind the by delegate. The file's opening comment and the KDoc of createTrailingView should also point to the clickable form, since a reader who looks up the radio type will land there first.

A Compose UI test should pin down four things. The radio button from createTrailingView exposes no click action. The one from createRadioTrailingView with a handler calls it once per tap, including when isSelected is true. With isEnabled = false the handler is never called. Finally, the node with a handler reports itself as selected or not according to isSelected, and it changes only when the caller passes a new value.

@@ -2,14 +2,18 @@
  * Maps a TrailingViewType to a composable lambda that the caller invokes later. The other
  * parameters matter only to the radio and ghost-button branches. The arrow types return shared
  * lambdas, while the radio and ghost cases build new lambdas that capture the arguments. Each
- * preview builds one variant.
+ * preview builds one variant. createRadioTrailingView builds the radio variant on its own and can
+ * also take clicks.
  */
 package com.webank.ui.payment.component
 
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.webank.design_system.component.button.GhostButton
@@ -18,7 +22,8 @@
 
 /**
  * Returns content rather than drawing it. The theme colour and remember run only when the lambda
- * is invoked during composition.
+ * is invoked during composition. The radio button built here only shows isSelected; use
+ * createRadioTrailingView for one that takes clicks.
  */
 @Composable
 fun createTrailingView(
@@ -32,25 +37,9 @@
     return when (type) {
         TrailingViewType.ARROW_BOTTOM -> ComposableSingletons.chevronDownIcon
         TrailingViewType.ARROW_RIGHT -> ComposableSingletons.chevronRightIcon
-        TrailingViewType.RADIO_BUTTON -> {
-            {
-                // The disabled colour is the active colour at 0.4 alpha, so a disabled button is a
-                // faded active colour.
-                val activeRadioColor = BFBTheme.colors.activeColor
-                // Unselected color keeps the library default
-                val colors = RadioButtonDefaults.colors(
-                    selectedColor = activeRadioColor,
-                    disabledColor = activeRadioColor.copy(alpha = 0.4f)
-                )
-                // onClick is null, so the button takes no clicks itself and only shows isSelected.
-                RadioButton(
-                    selected = isSelected,
-                    onClick = null,
-                    enabled = isRadioButtonEnabled,
-                    colors = colors
-                )
-            }
-        }
+        // onClick is null, so the button takes no clicks itself and only shows isSelected.
+        TrailingViewType.RADIO_BUTTON ->
+            createRadioTrailingView(isSelected, isRadioButtonEnabled, onClick = null)
         TrailingViewType.GHOST_BUTTON -> {
             {
                 // The wrapper lambda is kept until ghostOnClick changes. A null callback gives a
@@ -62,6 +51,36 @@
             }
         }
         else -> ComposableSingletons.noTrailingView
+    }
+}
+
+/**
+ * Returns a radio button as trailing content. With a null onClick it only shows isSelected, and the
+ * surrounding row has to handle taps and describe the selection.
+ *
+ * The caller owns the selection: a tap only calls onClick, even when the button is already selected.
+ */
+@Composable
+fun createRadioTrailingView(
+    isSelected: Boolean,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)?
+): @Composable () -> Unit {
+    return {
+        // The disabled colour is the active colour at 0.4 alpha, so a disabled button is a faded
+        // active colour.
+        val activeRadioColor = BFBTheme.colors.activeColor
+        // Unselected color keeps the library default
+        val colors = RadioButtonDefaults.colors(
+            selectedColor = activeRadioColor,
+            disabledColor = activeRadioColor.copy(alpha = 0.4f)
+        )
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick,
+            enabled = isEnabled,
+            colors = colors
+        )
     }
 }
 
@@ -101,3 +120,11 @@
 fun TrailingViewTypeRadioButtonUnselectedPreview() {
     createTrailingView(TrailingViewType.RADIO_BUTTON, isSelected = false)()
 }
+
+@Preview
+@Composable
+fun TrailingViewTypeRadioButtonClickablePreview() {
+    // The preview owns the state, so each tap in interactive mode flips the button.
+    var isSelected by remember { mutableStateOf(false) }
+    createRadioTrailingView(isSelected = isSelected, onClick = { isSelected = !isSelected })()
+}
